The chapter tip popup puts the chapter description into its description area exactly as it arrives. When a chapter has no description, the popup still shows an empty coloured block. When the description is long, it pushes the popup to whatever height the text needs.

The tip should hide the description area when there is nothing to say. It should show long descriptions in a compact preview that the user can tap to read in full and tap again to fold. That choice should survive the fragment being recreated, for example on rotation. Callers and the arguments they pass stay as they are.

Today `innerCreateView` inflates the tip layout and looks up the title, description, description container, divider and hand image. It then writes `getArguments().getString("chapterDesc")` straight into `tv_chapter_desc`. Nothing looks at the value first. If the chapter's `desc` is null or an empty string, `setText` leaves the text view blank. `ll_desc` and `v_divider` stay visible, and `applyTheme` still paints `ll_desc` with `show_tip_desc_bg_color`, so the user sees an empty coloured strip under the title. If the description runs to many lines, no limit is set on `tv_chapter_desc`. The popup probably grows to fit all of it, since I find nothing in these lines that constrains it. For a tip that is meant to be glanced at, that is awkward.

The fix belongs in how the description is bound, so I move that binding out of `innerCreateView` into a small private method. `bindDescription` takes the description string. If `TextUtils.isEmpty` is true, it clears the text and sets both `ll_desc` and `v_divider` to `GONE`. The divider probably separates the title from the description, so leaving it alone would look orphaned. Otherwise it sets the text, makes both visible, and installs a click listener on `ll_desc`. The listener flips a `descExpanded` flag and reapplies the line limit.

A second method, `updateDescExpansion`, does the actual line limiting. Collapsed means `setMaxLines(COLLAPSED_DESC_MAX_LINES)`, which is 3, together with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I put the listener on the container rather than on the text view. The whole coloured block is then the tap target, and the text view is not clickable by default, so touches on the text fall through to `ll_desc`.

I considered toggling only when the text is actually truncated. That requires waiting for layout and reading ellipsis counts from the text view's `Layout`, which is fragile and adds a posted callback to a fragment that otherwise does everything synchronously. Toggling a short description is harmless, because raising the limit on two lines changes nothing on screen. So the listener is installed whenever there is any description at all. I also considered a fixed maximum height on the container, but cutting by lines keeps the ellipsis meaningful and does not depend on font size.

The expanded state has to survive recreation, or a rotation would silently fold the text the user just opened. I add an `onSaveInstanceState` override that calls super and stores the flag under a private key, `"descExpanded"`. In `innerCreateView`, the flag is read back from `savedInstanceState` when it is non-null, before `bindDescription` runs. The key is local to this fragment's saved state. It is not part of the arguments bundle, so `newInstance` and the `"chapterName"`/`"chapterDesc"` arguments stay exactly as they are, and existing callers need no change.

The empty `onActivityCreated` override stays where it is. The new methods go after it. `applyTheme` needs no change either: it recolors `ll_desc`, `tv_chapter_desc` and `v_divider` whether they are visible or gone, and visibility does not interfere with the theme plugin setting colors. The class header comment currently says the text views are simply filled from the arguments. That becomes incomplete, so I update it to describe hiding and folding. The only new import is `android.text.TextUtils`, which covers both `isEmpty` and `TruncateAt`.

Take two examples. A chapter with `desc` set to an empty string: today the popup shows the title, the divider and an empty description block in the tip colours. With the new code, only the title and hand image remain, because the block and divider are `GONE`. A chapter whose description wraps to eight lines: today all eight lines probably show and the popup is tall. With the new code it opens showing three lines ending in an ellipsis. One tap on the description area shows all eight, and a second tap returns to three. Rotating while expanded reads `descExpanded` as true from the saved bundle, so it reopens showing all eight.

One thing still has to be checked. `PopupTipFragment` may treat taps inside the popup as a dismiss gesture. If it does, the listener on `ll_desc` consumes the tap in that area, so tapping the description toggles it instead of dismissing. Taps elsewhere behave as before. That seems the right priority, but it is worth confirming against the base class.

A test should pin down several cases. Null and empty descriptions leave `ll_desc` and `v_divider` gone. A non-empty description starts collapsed at three lines with `TruncateAt.END`. A click on `ll_desc` switches it to an unlimited line count with no ellipsize, and a second click restores the collapsed state. Recreating the fragment from a bundle saved while expanded brings it back expanded.

@@ -1,12 +1,15 @@
 /*
  * Popup tip that shows a chapter's name and description. newInstance copies both strings into the
  * arguments. innerCreateView inflates the single-choice tip layout, looks up its parts and fills
- * the two text views from those arguments. The found views are kept in fields so applyTheme can
- * recolor the title, description area, divider and hand image.
+ * the text views from those arguments. An empty description hides the description area and the
+ * divider; a non-empty one starts folded to a few lines and is expanded or folded again by tapping
+ * the description area, and that state is kept across recreation. The found views are kept in
+ * fields so applyTheme can recolor the title, description area, divider and hand image.
  */
 package com.sytatra.tiku.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	private LinearLayout ll_desc;
 	private ImageView iv_hand_tip;
 	private View v_divider;
+	private static final String KEY_DESC_EXPANDED = "descExpanded";
+	private static final int COLLAPSED_DESC_MAX_LINES = 3;
+	private boolean descExpanded = false;
 	/**
 	 * Only the name and description strings are stored, not the Chapter itself.
 	 */
@@ -55,7 +61,10 @@
 		
 		// The text comes from the arguments, not from a held Chapter object.
 		tv_chapter_name.setText(getArguments().getString("chapterName"));
-		tv_chapter_desc.setText(getArguments().getString("chapterDesc"));
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+		}
+		bindDescription(getArguments().getString("chapterDesc"));
 		
 		return view;
 	}
@@ -82,5 +91,46 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+	}
+	
+	/**
+	 * Hides the description area when there is no description, otherwise shows it folded or
+	 * expanded and lets a tap on the area switch between the two.
+	 */
+	private void bindDescription(String chapterDesc) {
+		if (TextUtils.isEmpty(chapterDesc)) {
+			tv_chapter_desc.setText(null);
+			ll_desc.setOnClickListener(null);
+			ll_desc.setVisibility(View.GONE);
+			v_divider.setVisibility(View.GONE);
+			return;
+		}
+		tv_chapter_desc.setText(chapterDesc);
+		ll_desc.setVisibility(View.VISIBLE);
+		v_divider.setVisibility(View.VISIBLE);
+		ll_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				updateDescExpansion();
+			}
+		});
+		updateDescExpansion();
+	}
+	
+	private void updateDescExpansion() {
+		if (descExpanded) {
+			tv_chapter_desc.setMaxLines(Integer.MAX_VALUE);
+			tv_chapter_desc.setEllipsize(null);
+		} else {
+			tv_chapter_desc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+			tv_chapter_desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 
 }
